The shared constants class spells out the same literal several times under second names: the Alt server error codes, code10017Alt and code20016, oneAltValue, the run of Alt request keys, the login keys, typeAltKey, bankInfoIdAltKey and emailAltKey each repeat text that another constant already holds. Nothing ties a copy to its original, so correcting one key or code quietly leaves its twin on the old value, and the two sides of a request or a response check drift apart. Each second name should always carry exactly the same value as the constant it duplicates. No value any caller sees today may change.

The class is a flat store of shared strings: server URLs, three groups of response codes, a long list of request and preference key names, a few digit strings and some tag arrays. Inside it there is a recurring pattern of second names. ServerErrorCodes has code60045Alt, code60035Alt, code60052Alt, code60050Alt and code60051Alt, each typed out as the same five-digit literal as a constant declared earlier in the group. The same group also has code10017Alt, which repeats ErrorCodes.code10017, and code20016, which repeats SuccessCodes.code20016. The key section has oneAltValue next to oneValue, a run of Alt keys that repeat userName, password, promoter, areaCode, phoneNum, deviceId, appVersion, systemVersion and useType, plus loginUserNameKey, loginUserPwdKey, typeAltKey, bankInfoIdAltKey and emailAltKey.

Today every one of these holds its own literal. The javadoc comments next to them say the values are the same, but that is only a promise in prose, and the compiler does not check it. If someone corrects the spelling of a key, say userNameKey, the Alt copy keeps the old spelling. Code that writes a value under one name and reads it under the other then misses it, and nothing fails at build time. The same applies to the codes: if the server renumbers 60045, code60045 and code60045Alt can end up matching different responses while their comment still calls them interchangeable.

The fix that fits is to keep every public name exactly as it is but define each duplicate from its original rather than from a fresh literal. code60045Alt becomes code60045, code10017Alt becomes ErrorCodes.code10017, userNameAltKey becomes userNameKey, and so on. Each value then has a single source of truth, and the second name can only ever follow it.

One alternative the file suggests is deleting the Alt names and pointing callers at the originals. I rule that out. Other parts of the program probably refer to these names, and removing them would break compilation elsewhere for no gain in behaviour. Another alternative is to leave the literals and rely on a test that compares each pair. That catches drift after the fact but still leaves two places to edit, which is the duplication itself.

Defining a static final String from another static final String initialised by a literal still yields a compile-time constant. So the aliases stay constant expressions. Any caller that uses one as a switch label, or relies on it being inlined, keeps working, and the values compile down to the same interned strings as before. For example, Constants.ServerErrorCodes.code60045Alt evaluates to "60045" today from its own literal, and after the change it evaluates to "60045" through code60045. code60045Alt.equals(code60045) is true before and after, and since both are constants even reference equality holds. Constants.userNameAltKey is "userName" in both versions. The difference only appears under a future correction: if userNameKey were ever changed to another spelling, today userNameAltKey would stay "userName", while afterwards it follows automatically.

Declaration order needs care. In the same class, a simple-name reference to a static field in an initializer must come after that field's declaration, or javac reports an illegal forward reference. Almost every original is declared above its alias already. code60045 and code60035 sit near the top of ServerErrorCodes. code60052 is among the first entries. code60051 and code60050 are declared just before code60063, and the Alt versions follow it. In the key section, userNameKey, passwordKey, promoterKey, areaCodeKey, phoneNumKey, deviceIdKey, appVersionKey, systemVersionKey, useTypeKey, typeKey, bankInfoIdKey and emailKey all come before their Alt names.

The one exception is loginUserPwdKey, which today is declared on the line before userPwdKey. I move userPwdKey up so it sits between loginUserNameKey and loginUserPwdKey. The explanatory javadoc stays attached to loginUserNameKey, and loginUserPwdKey can then refer to userPwdKey by simple name. Field order inside the class has no effect on callers, which read these fields by name.

The cross-class references are a different case. code10017Alt refers to ErrorCodes.code10017, which is declared in an earlier nested class. code20016 in ServerErrorCodes refers to SuccessCodes.code20016, which is declared in a later nested class. A qualified reference to a constant in another class is not subject to the forward-reference rule, and the referenced field is itself a constant variable, so both compile and stay constant. There is no cycle: SuccessCodes.code20016 is still a plain literal.

The ServerErrorCodes.code20016 case is a little special because the existing comment stresses that the value belongs to both the server error and success groups. Defining it from SuccessCodes.code20016 makes that shared membership structural rather than coincidental. The comment already warns that a match by value cannot tell which group was meant, and that stays true, so I only reword its opening to say the value is defined from the success constant.

verifyCodeKey sits in the middle of the Alt run but has no earlier twin, so it keeps its literal "verifyCode". The run's comment already singles it out, and I keep that exception explicit. I leave ServerUrls alone: its fields are deliberately non-final, and a test harness reassigns baseUrl and testBaseUrl at runtime. HtmlPaths, ResourceTags and all unique keys are also untouched, because none of them duplicates another constant's value.

Several comments have to change so they stay true. The javadoc before App001Key says each key constant holds the literal key text, and that editing its string changes it everywhere the constant is used. After this, the aliases hold a reference rather than a literal. So I reword it: a key is held either as a literal or, for a second name, through the first constant, and editing a literal now reaches every constant defined from it. The comments on code10017Alt, code60045Alt, code60035Alt, the 60052/60050/60051 trio, oneValue/oneAltValue, the Alt key run, the login pair, typeAltKey, bankInfoIdAltKey and emailAltKey each currently describe a "same text" relationship. Each gets reworded to say the constant is defined from its counterpart, which is both accurate and the stronger guarantee.

Nothing a caller observes should move. ApiClient2 reads Constants.deviceTokenKey and compares against ErrorCodes.code10000, and neither is touched. The activity and test code reads and writes ServerUrls, which is untouched. Every alias keeps its name, its type, its public static final modifiers and its exact value. No response code, preference key or request parameter the server or stored preferences depend on changes.

A useful test is a small unit test that pins each alias to its original. It should assert that code10017Alt equals ErrorCodes.code10017, that ServerErrorCodes.code20016 equals SuccessCodes.code20016, and that each of the Alt server codes equals its base code. It should do the same for oneAltValue and oneValue, for each Alt key against its counterpart, for loginUserNameKey against userNameKey, loginUserPwdKey against userPwdKey, typeAltKey against typeKey, bankInfoIdAltKey against bankInfoIdKey, and emailAltKey against emailKey. It should also assert the literal values, such as "60045", "userName" and "userPwd", so that the value every caller sees is pinned down explicitly and not only the relationship between pairs.

@@ -80,15 +80,15 @@
         public static final String code60058 = "60058";
         public static final String code60059 = "60059";
         /**
-         * Holds the same text as ErrorCodes.code10017, so a check against either constant matches
-         * the same code.
-         */
-        public static final String code10017Alt = "10017";
-        /**
-         * Same value as SuccessCodes.code20016, so this code belongs to both the server error and
+         * Defined from ErrorCodes.code10017, so it always holds the same text and a check against
+         * either constant matches the same code.
+         */
+        public static final String code10017Alt = ErrorCodes.code10017;
+        /**
+         * Defined from SuccessCodes.code20016, so this code belongs to both the server error and
          * the success groups, and a match by value alone can't tell which group was meant.
          */
-        public static final String code20016 = "20016";
+        public static final String code20016 = SuccessCodes.code20016;
 
         public static final String code60010 = "60010";
         public static final String code60018 = "60018";
@@ -123,9 +123,9 @@
         public static final String code60033 = "60033";
         public static final String code60044 = "60044";
         /**
-         * Same text as code60045 above; equals treats the two constants as interchangeable.
-         */
-        public static final String code60045Alt = "60045";
+         * Defined from code60045 above, so equals treats the two constants as interchangeable.
+         */
+        public static final String code60045Alt = code60045;
         public static final String code60053 = "60053";
         public static final String code60054 = "60054";
         public static final String code60025 = "60025";
@@ -140,9 +140,9 @@
         public static final String code60034 = "60034";
         public static final String code60009 = "60009";
         /**
-         * Same text as code60035 near the top of this group.
-         */
-        public static final String code60035Alt = "60035";
+         * Defined from code60035 near the top of this group, so it holds the same text.
+         */
+        public static final String code60035Alt = code60035;
         public static final String code60008 = "60008";
         public static final String code60014 = "60014";
         public static final String code60015 = "60015";
@@ -150,12 +150,12 @@
         public static final String code60050 = "60050";
         public static final String code60063 = "60063";
         /**
-         * This and the next two entries repeat the values of code60052, code60050 and code60051
-         * under second names.
-         */
-        public static final String code60052Alt = "60052";
-        public static final String code60050Alt = "60050";
-        public static final String code60051Alt = "60051";
+         * This and the next two entries are second names defined from code60052, code60050 and
+         * code60051, so each always holds the same value as its counterpart.
+         */
+        public static final String code60052Alt = code60052;
+        public static final String code60050Alt = code60050;
+        public static final String code60051Alt = code60051;
     }
 
     /**
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Each key constant holds the literal key text, so renaming a constant leaves the key
-     * unchanged while editing its string changes it everywhere the constant is used; several keys,
-     * such as App001Key, hold their own name without the Key suffix.
+     * Each key constant holds the key text, either as a literal or, for a second name of an
+     * existing key, by referring to the first constant; renaming a constant leaves the key
+     * unchanged while editing a literal changes it everywhere that constant and any constant
+     * defined from it are used; several keys, such as App001Key, hold their own name without the
+     * Key suffix.
      */
     public static final String App001Key = "App001";
     public static final String App002Key = "App002";
@@ -204,11 +206,10 @@
     public static final String phoneNumKey = "phoneNum";
     public static final String typeKey = "type";
     /**
-     * oneValue and oneAltValue hold the same text, so either gives identical results in a
-     * comparison.
+     * oneAltValue is defined from oneValue, so either gives identical results in a comparison.
      */
     public static final String oneValue = "1";
-    public static final String oneAltValue = "1";
+    public static final String oneAltValue = oneValue;
     public static final String twoValue = "2";
     public static final String App005Key = "App005";
 
@@ -258,35 +259,35 @@
     public static final String userBankInfoKey = "userBankInfo";
     public static final String App019Key = "App019";
     /**
-     * This run repeats userName, password, promoter, areaCode, phoneNum, deviceId, appVersion,
-     * systemVersion and useType under Alt names; apart from verifyCodeKey among them, each Alt
-     * value equals its earlier counterpart.
-     */
-    public static final String userNameAltKey = "userName";
-    public static final String passwordAltKey = "password";
-    public static final String promoterAltKey = "promoter";
-    public static final String areaCodeAltKey = "areaCode";
-    public static final String phoneNumAltKey = "phoneNum";
-    public static final String deviceIdAltKey = "deviceId";
-    public static final String appVersionAltKey = "appVersion";
-    public static final String systemVersionAltKey = "systemVersion";
+     * This run gives userName, password, promoter, areaCode, phoneNum, deviceId, appVersion,
+     * systemVersion and useType second Alt names; apart from verifyCodeKey among them, each Alt
+     * constant is defined from its earlier counterpart, so the two always hold the same text.
+     */
+    public static final String userNameAltKey = userNameKey;
+    public static final String passwordAltKey = passwordKey;
+    public static final String promoterAltKey = promoterKey;
+    public static final String areaCodeAltKey = areaCodeKey;
+    public static final String phoneNumAltKey = phoneNumKey;
+    public static final String deviceIdAltKey = deviceIdKey;
+    public static final String appVersionAltKey = appVersionKey;
+    public static final String systemVersionAltKey = systemVersionKey;
     public static final String verifyCodeKey = "verifyCode";
-    public static final String useTypeAltKey = "useType";
+    public static final String useTypeAltKey = useTypeKey;
 
     public static final String msgIdKey = "msgId";
     public static final String App020Key = "App020";
 
     /**
-     * loginUserNameKey equals userNameKey, and loginUserPwdKey equals userPwdKey, so each pair
-     * yields an identical key.
-     */
-    public static final String loginUserNameKey = "userName";
-    public static final String loginUserPwdKey = "userPwd";
+     * loginUserNameKey is defined from userNameKey, and loginUserPwdKey from userPwdKey, so each
+     * pair always yields an identical key.
+     */
+    public static final String loginUserNameKey = userNameKey;
     public static final String userPwdKey = "userPwd";
-    /**
-     * Same text as typeKey.
-     */
-    public static final String typeAltKey = "type";
+    public static final String loginUserPwdKey = userPwdKey;
+    /**
+     * Defined from typeKey, so it holds the same text.
+     */
+    public static final String typeAltKey = typeKey;
 
     public static final String App021Key = "App021";
     public static final String accessTokenKey = "accessToken";
@@ -304,9 +305,9 @@
     public static final String igStoryCampaignKey = "igStoryCampaign";
     public static final String App024Key = "App024";
     /**
-     * Same text as bankInfoIdKey above.
-     */
-    public static final String bankInfoIdAltKey = "bankInfoId";
+     * Defined from bankInfoIdKey above, so it holds the same text.
+     */
+    public static final String bankInfoIdAltKey = bankInfoIdKey;
     public static final String App026Key = "App026";
     public static final String roleKey = "role";
 
@@ -339,9 +340,9 @@
     public static final String App042Key = "App042";
     public static final String App043Key = "App043";
     /**
-     * Same text as emailKey.
-     */
-    public static final String emailAltKey = "email";
+     * Defined from emailKey, so it holds the same text.
+     */
+    public static final String emailAltKey = emailKey;
     public static final String App045Key = "App045";
     public static final String App046Key = "App046";
     public static final String moneyKey = "money";
